When the system rebuilds the personal centre after a rotation or process death, or only its view is created again, the screen makes three brand-new sub-pages and ignores the ones its child fragment manager still holds. The type of each sub-page is set only on the new objects, so a restored page can be left without one and show the wrong content. The screen should carry on with the sub-pages it already has, each with its proper type, and create only those that are missing. A first opening, the tab order and existing callers must stay unaffected.

Today initViews starts by building its page list from nothing. It makes three UserPageFragment objects, calls setType with 1, 2 and 3, and hands the list to a UserPageAdapter built on getChildFragmentManager(). It receives savedInstanceState but never consults it here, so the pages are built the same way whether the screen opens for the first time or is being rebuilt.

That is a problem because a child fragment manager has a memory of its own. When the parent fragment is restored, the platform recreates the children that were in the manager through their no-argument constructor. UserPageAdapter is probably an ordinary fragment pager adapter, and such adapters prefer a fragment the manager already holds to the one in the supplied list. The new objects that received setType would then never be displayed, while the restored ones that are displayed never receive it. If setType only fills a field, which its name suggests, those pages come back with the field's default value. I still have to check that in UserPageFragment.

Take a rotation after the user has seen only the first sub-page, when the pager has also loaded its neighbour, the second. The manager comes back with two restored pages, and the present code puts three unrelated new objects with types 1, 2 and 3 in fragmentList. Nothing in this class connects the two sets. With the new code the keys user_page_1 and user_page_2 lead to the restored pages, which get types 1 and 2 again. user_page_3 has no entry, so a new page is made and given type 3. The list then contains exactly the pages the manager knows about, plus the one it has never seen.

A first opening has to stay as it is. There savedInstanceState is null, findRestoredPage returns null for each type, and the loop creates three pages with types 1, 2 and 3 in that order. Index 0 is still type 1, index 1 type 2 and index 2 type 3, so the tab order holds. FragmentAdapter obtains this screen through UserFragment.newInstance(), and that method keeps its signature and takes no arguments.

I prepare the pages in onCreate and not in initViews for two reasons. First, super.onCreate is where the support library restores the child fragments, so right after it they can be looked up, and their views are not created until later. A type set at that point arrives before a page builds its view. If UserPageFragment reads its type as early as its own onCreate, that would be too soon for this approach, so it is worth confirming. Second, onCreate runs once per instance while a view can be created several times. If the outer pager drops the view and creates it again, the same list is used again and no second set of pages appears.

To find a restored page I rely on putFragment and getFragment of FragmentManager, which exist for keeping a reference to a fragment across saved state. The alternative is to go through the manager's fragments and guess which is which, either from their order or from the tags a pager adapter generates. The order depends on which pages the user visited, and the tag format is an internal detail of the adapter. Explicit keys, one per type, need neither. Moving the type into the arguments of UserPageFragment would also be sound, but it changes another class, and this screen would still build a list that differs from what is on display.

Saving needs some care, because putFragment throws for a fragment the manager does not hold. A sub-page that was never reached is in that position, so it must be skipped. isAdded() alone is too strict a test: a pager adapter may detach a distant page, and a detached page reports isAdded() as false although the manager still holds it and will restore it. That is why the condition accepts isAdded() or isDetached(). A page that has been removed entirely meets neither and is left out, and on restore a new one takes its place.

Saved state without these keys, for instance from an installation that has just been updated, must not cause a failure. getFragment returns null when the key is absent, so the code falls back to new pages, which is what happens in every case now. The keys live in this fragment's own bundle with their own prefix, so they should not collide with what the support library writes there.

One assumption concerns reusing page objects when only the view is rebuilt, since each view still gets a new UserPageAdapter. An adapter that finds its fragments in the manager, or restores them along with the pager's state, copes with that. One that blindly adds every item again would object to a page that is already added. I expect the former, but I want to confirm it in UserPageAdapter.

A test should recreate the host activity with the first two sub-pages visited and check that the pages in the child manager are the ones the screen uses, with types 1, 2 and 3 by position. A second case should save the state while the third page has never been shown, to pin down that saving does not throw. A third should destroy and recreate only the view and check that no additional sub-pages turn up in the child manager.

@@ -2,11 +2,14 @@
  * Personal center screen. It places three UserPageFragment pages, with types 1, 2 and 3, in a
  * ViewPager tied to a SlidingTabLayout. It switches pages when a value arrives on the "user" event
  * of the repository's RxManager. It uses no presenter and loads nothing itself.
+ * The pages are prepared once per instance. Pages that the system has restored are used again and
+ * get their type back, and only missing ones are created.
  */
 package com.bm.culturalclub.user.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 
 public class UserFragment extends BaseFragment {
 
+    /**
+     * Types of the pages, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * Start of the saved state key of a page. The page type follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "user_page_";
+
     @BindView(R.id.stl)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_user)
@@ -45,6 +57,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by now, but their views are not created yet, so the
+        // type can still be set. The list order is the tab order.
+        fragmentList = new ArrayList<>();
+        for (int type : PAGE_TYPES) {
+            UserPageFragment page = findRestoredPage(savedInstanceState, type);
+            if (page == null) {
+                page = new UserPageFragment();
+            }
+            page.setType(type);
+            fragmentList.add(page);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the system has restored, or null if there is none.
+     */
+    private UserPageFragment findRestoredPage(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (UserPageFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, PAGE_KEY_PREFIX + type);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
@@ -56,18 +95,7 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // The list order is the tab order: index 0 holds type 1, index 1 type 2 and index 2 type
-        // 3.
-        fragmentList = new ArrayList<>();
-        UserPageFragment fragment1 = new UserPageFragment();
-        fragment1.setType(1);
-        fragmentList.add(fragment1);
-        UserPageFragment fragment2 = new UserPageFragment();
-        fragment2.setType(2);
-        fragmentList.add(fragment2);
-        UserPageFragment fragment3 = new UserPageFragment();
-        fragment3.setType(3);
-        fragmentList.add(fragment3);
+        // onCreate has prepared the pages, so a view that is created again shows the same ones.
         // The child fragment manager makes the pages children of this fragment.
         pagerAdapter = new UserPageAdapter(getChildFragmentManager());
         pagerAdapter.setData(fragmentList);
@@ -89,4 +117,18 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page the manager does not hold, such as one never shown.
+            // A detached page is still held, although isAdded() is false for it.
+            if (page.isAdded() || page.isDetached()) {
+                manager.putFragment(outState, PAGE_KEY_PREFIX + PAGE_TYPES[i], page);
+            }
+        }
+    }
 }
